A countdown can start out paused and be resumed, but nothing can pause it once it is running, and there is no way to start it over from the full duration. Calling cancel() from inside onTick does not stop it either, because the next tick still arrives.

We want callers to hold a running countdown and later resume() it with the time that was left, and to start it over at any point, including from onFinish. All controls must work from inside the callbacks. Calls from other threads should wait for a callback in progress. Existing callers keep working unchanged.

The class already has half of a pause feature. pausedRemaining holds the time left while the timer is paused, resume() turns that amount into a new deadline in stopTimeInFuture, and getRemaining() returns the stored amount when isPaused() is true. What is missing is the step from running back to paused. A caller that wants to hold the countdown has to write pausedRemaining by hand and remember to call cancel() as well.

Doing only the first half of that goes wrong quietly. Suppose the interval is 1000 and a caller sets pausedRemaining to 6400 while messages are still being posted. getRemaining() then returns 6400 on every message, so onTick receives 6400 once per second and the countdown never ends. The class should make this transition itself.

The second problem is in handleMessage. After onTick returns, the handler computes a delay and calls sendMessageDelayed without checking whether onTick changed anything. cancel() only removes messages that are already in the queue, and during onTick the next one has not been posted yet. For a timer of 5000 with an interval of 1000, a cancel() made in the onTick that receives about 3000 removes nothing. The handler then posts a message with a delay of about 1000, and onTick is called again with about 2000.

A pause built only from cancel() and an assignment to pausedRemaining would inherit this fault. Called from onTick, it would store the remaining time and then see the loop carry on ticking with that frozen value. So the loop has to respect a stop requested by its own callback before pausing can be reliable, and I treat both as one piece of work.

The loop therefore needs to know whether the timer is running, and pausedRemaining cannot tell it. Its comment says that 0 means running, cancelled or already finished. If pause() relied on that value alone, pausing a timer cancelled with 4000 left before its deadline would store a positive amount, and a later resume() would bring the cancelled timer back to life. I add a private boolean, running, which resume() sets and cancel() clears. pause() does nothing unless it is true.

With the flag in place, pause() is short. It reads getRemaining(), calls cancel() and stores the amount. Take a timer of 10000 with an interval of 1000, paused 3600 after it started. pausedRemaining becomes 6400, isPaused() returns true and no message is pending. If resume() comes a minute later, the deadline is 6400 after that moment, and onTick first receives about 6400, then about 5400. The ticks are counted from the moment of resuming, which is what resume() already does for a timer that starts out paused.

One boundary needs care. If pause() is called after the deadline has passed but before the last message is handled, getRemaining() returns 0. Removing the message and storing 0 would leave a timer that is neither paused nor running, and onFinish would never be called. In that case pause() leaves everything as it is, so the next message arrives and finishes the countdown normally. The same holds when a very slow onTick overruns the deadline and then calls pause().

Starting over needs the duration passed to the constructor. I cannot take it from millisInFuture, because resume() overwrites that property with the paused amount. In the example above it would hold 6400 after the resume, not 10000. I keep a private copy, fullDuration, and leave the public property behaving as it does now. restart() cancels, puts fullDuration into pausedRemaining and calls resume(), so there is still only one place that computes a deadline and starts the loop.

restart() must do nothing when the duration is zero or negative. There is no time to count, and a subclass that calls restart() from onFinish in order to loop would otherwise have nothing sensible to start. For a positive duration, restarting from onFinish works because the handler calls cancel() before onFinish. The flag that restart() sets is therefore not cleared again afterwards.

Restarting or resuming from inside onTick raises the opposite risk, which is too many messages. restart() posts a message immediately, and the handler would then post its own delayed one, leaving two chains of ticks on one timer. I route every post through one helper that sends only if running is true and hasMessages(MSG) is false. The message being handled has already left the queue, so a pending one at that point can only come from such a nested call. A generation counter carried in each message would also work, but the queue already holds the answer.

Both posting branches in handleMessage use the helper, and resume() uses it too with a delay of 0. resume() has to clear pausedRemaining and set running before it posts, since the helper checks the flag. The tick branch keeps its calculation: with an interval of 1000 and an onTick of 300, the delay is still 700. Only the decision to post it is new.

Threads matter as well. handleMessage locks on the timer, while cancel() and resume() take no lock today. A message may already be out of the queue and waiting for that lock when another thread pauses the timer, and removeMessages cannot reach it. I make the control methods and getRemaining() synchronized on the same instance, and handleMessage returns at once if running is false. The cost is that a call from another thread waits for a callback in progress, so a callback must not block on a thread that is calling the timer. Calls made within callbacks are safe because the lock is reentrant.

The comment on cancel() also needs correcting. It says that isPaused() is false after a cancel, but cancel() leaves pausedRemaining alone, so a timer cancelled while paused stays paused and can be resumed. I keep that behaviour, since a caller may depend on it, and describe it properly. PlaybackTimer creates its timer with durationMillis, an interval of 1L and true for startRunning, and that constructor call stays valid. It still has to be checked that no subclass already declares a pause() or restart() of its own, because the new methods are final.

Tests should pin down that pausing with 6400 left keeps getRemaining() at 6400 while the clock advances, and that resuming finishes 6400 later. They should also check that cancel() and pause() inside onTick produce no further tick, that restart() inside onTick gives a single chain of ticks, and that pause() after a cancel leaves isPaused() false. The last case is a pause() made after the deadline, where onFinish must still be called exactly once.

@@ -4,6 +4,10 @@
  * full duration there, and resume() turns it into an absolute deadline, stopTimeInFuture, then
  * posts the first message. Each message measures the time left against that deadline rather than
  * counting ticks, so lateness in one tick does not pile up.
+ *
+ * pause() puts the time left back into pausedRemaining, and restart() goes back to the duration
+ * given to the constructor. All of these controls may be called from onTick and onFinish: the
+ * message loop goes on only while the timer is running, with at most one message pending.
  */
 package app.ui.widget
 
@@ -31,22 +35,38 @@
      */
     var pausedRemaining: Long = 0
 
+    /**
+     * True from resume() until the timer is paused, cancelled or finished. pausedRemaining is 0
+     * both for a running timer and for a cancelled one, so it cannot tell them apart.
+     */
+    private var running: Boolean = false
+
+    /**
+     * The duration given to the constructor. resume() overwrites millisInFuture with the time that
+     * was left, so restart() needs its own copy.
+     */
+    private val fullDuration: Long = millisInFuture
+
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
         override fun handleMessage(msg: Message) {
             // Locks on the timer instance, not on the Handler that `this` would mean here.
             synchronized(this@CountdownTimer) {
+                // Drops a message that had already left the queue when another thread paused or
+                // cancelled the timer.
+                if (!running) return
+
                 val millisLeft: Long = getRemaining()
 
-                // cancel() clears any pending messages and no new one is posted, so the loop stops
-                // after onFinish.
+                // cancel() clears the running flag and any pending messages, so the loop stops
+                // after onFinish, unless onFinish itself calls restart().
                 if (millisLeft <= 0) {
                     cancel()
                     onFinish()
                 }
                 else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                    postNext(millisLeft)
                 }
                 else {
                     // The start of the tick is taken before onTick so that the time onTick itself
@@ -64,7 +84,7 @@
                     // For example, with a 1000 ms interval, an onTick taking 300 ms gives a 700 ms
                     // delay. One taking 2500 ms gives -1500, which the loop raises to 500,
                     // skipping the ticks that were missed.
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    postNext(delay)
                 }
             }
         }
@@ -101,13 +121,35 @@
     }
 
     /**
-     * Only pending messages are removed and pausedRemaining is left as it is. After a cancel,
-     * isPaused() is false and resume() does nothing.
-     */
+     * Stops the countdown, also from inside onTick, and leaves pausedRemaining as it is. After
+     * cancelling a running timer, isPaused() is false and pause() and resume() do nothing. A timer
+     * cancelled while paused stays paused and can still be resumed.
+     */
+    @Synchronized
     fun cancel() {
+        running = false
         handler.removeMessages(MSG)
     }
 
+    /**
+     * Stops the ticks and keeps the time left, so that resume() continues from there. Does nothing
+     * unless the timer is running.
+     */
+    @Synchronized
+    fun pause() {
+        if (running) {
+            val millisLeft = getRemaining()
+
+            // Once the deadline has passed there is no time left to keep. The timer goes on
+            // running, so the next message still calls onFinish.
+            if (millisLeft > 0) {
+                cancel()
+                pausedRemaining = millisLeft
+            }
+        }
+    }
+
+    @Synchronized
     fun resume() {
         if (isPaused()) {
             // The paused amount becomes the new duration, so resuming continues from where the
@@ -115,13 +157,39 @@
             millisInFuture = pausedRemaining
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
 
+            pausedRemaining = 0L
+            running = true
+
             // The first message reaches handleMessage right away, so onTick gets the full
             // remaining time if it is at least one interval.
-            handler.sendMessage(handler.obtainMessage(MSG))
-            pausedRemaining = 0L
-        }
-    }
-
+            postNext(0L)
+        }
+    }
+
+    /**
+     * Starts over with the full duration, whether the timer is running, paused, cancelled or
+     * finished. Does nothing if that duration is zero or negative.
+     */
+    @Synchronized
+    fun restart() {
+        if (fullDuration > 0) {
+            cancel()
+            pausedRemaining = fullDuration
+            resume()
+        }
+    }
+
+    /**
+     * Posts the next message, unless the timer has stopped running or a resume() or restart()
+     * made during onTick has already posted one.
+     */
+    private fun postNext(delay: Long) {
+        if (running && !handler.hasMessages(MSG)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG), delay)
+        }
+    }
+
+    @Synchronized
     fun getRemaining(): Long {
         if (isPaused()) {
             return pausedRemaining
